When the calendar moves to another day, a failed save of the day being left goes unnoticed. The user is told nothing, and whatever was drawn on that day's sheet is gone once the next one is shown. A failed save should cost nothing as long as the calendar stays open. The user should be told which day was not saved, find its content intact on returning to that day, and have the save tried again on later day changes. Pressing Back from the month should try once more and name any days still unsaved. Successful saves should behave as now.

The weak spot is the start of `select`. If there is a current `page`, it calls `page.save(activity)`, discards the result, and a few lines later overwrites the field with a new `CalendarDoc` that loads from file. The comment promises that the previous sheet is kept, but that holds only if the save worked. If it did not, the only object holding the user's content is dropped without a word.

The result is there to be used. The activity tests `pageController.page.save(...)` with a negation before acting, so `save` returns a boolean and false most likely means that the sheet was not stored. I still want to check in `CalendarDoc` that false is never returned for a harmless case such as an empty sheet. If it were, the new message would appear without cause, although nothing would be lost by it.

Take 3 March 2024 as the selected day and a tap on the 5th while storage is full. Today `save` returns false, `page` becomes the sheet of the 5th, and a later tap on the 3rd loads whatever older file exists. With the new lines, the sheet of the 3rd stays in `unsaved` under 20240303 and a toast reads "Could not save the page of 3 March 2024. It is kept until the calendar is closed." in an English locale. A later tap on the 3rd finds that same object and shows it without reading the file.

The obvious alternative is to refuse the change of day when the save fails. I decide against it. `select` returns nothing, so its callers have no way to learn of a refusal, and the month in `monthView` has probably already moved by the time `select` runs for a month turn. Refusing there would leave the grid and the sheet disagreeing, and with full storage the user would be stuck on one day. Only showing a message would be smaller, but it would announce a loss that can be avoided.

Keeping the sheets needs a key that does not depend on the grid, because `monthView.year` and `monthView.month` may already describe the new month when the old sheet is being stored. So I remember the day number of `page` in `pageDay`, set at the same moment as the page itself. The form is year times 10000, plus the 1-based month times 100, plus the day. It fits an int, suits a `SparseArray`, and can be split again to build the date for the message.

Leaving a day puts its sheet into `unsaved` first and then runs one pass over everything in there, removing each sheet whose save succeeds. What remains afterwards is exactly what failed. That one pass covers both the ordinary save and the retry of earlier failures, so the sheet of the 3rd gets another chance each time a day is selected. The loop runs from the end, so removing an entry does not disturb the positions still to be visited.

Selecting the day that is already selected deserves care, because the activity does that with `controller.select(controller.monthView.selectedDay)`. When the save succeeds, the entry is gone from `unsaved` and the sheet is loaded afresh from its file, as it is now. When it fails, the lookup returns the object just put there, so the content survives instead of being replaced by an older file. The alarms for the day are fetched in either case.

The toast concerns only the sheet being left. Older sheets that fail again on a retry stay silent, since their days have already been named and repeating them at every tap would bury the message that is new. If the user returns to such a day and leaves it again without success, it is named again, which is right because there may be fresh content on it.

The kept sheets live only in memory, so leaving the calendar is the last chance to store them. `handleBack` returns false in month mode, and the activity probably closes after that. Just before that return I run the pass once more, and if anything is left, a toast lists the dates. The return value stays false, because holding the user in the calendar would change what Back means. Leaving by another route gets no such final attempt, a limit I accept here.

A test should use a sheet whose `save` can be made to fail. It should pin down that returning to the day yields the same object, that a later successful save empties `unsaved`, and that the next visit loads from file again. It should also cover a failure while turning from March to April, where the message must name the March day, and Back from the month, which must return false whether or not sheets remain.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.calendar.model.CalendarModel;
@@ -28,6 +30,10 @@
 	final CalendarPageView view;
 	public final MonthView monthView;
 	public CalendarDoc page;
+	/** Day number (see DateUtil.toDayNumber) of page. */
+	private int pageDay;
+	/** Sheets whose last save failed, by day number, so that their content is not lost. */
+	private final SparseArray<CalendarDoc> unsaved = new SparseArray<CalendarDoc>();
 	private int mode;
 	private final TextView title;
 	private final ListView dayList;
@@ -81,13 +87,46 @@
 		return b;
 	}
 
-	/** Selects a day: its sheet is loaded (the previous one kept) and its alarms listed. */
+	/** Saves the sheet being left, together with those that failed before; tells if it failed. */
+	private void leavePage() {
+		unsaved.put(pageDay, page);
+		storeUnsaved();
+		if (unsaved.get(pageDay) != null)
+			warn("Could not save the page of " + dateText(pageDay) + ". It is kept until the calendar is closed.");
+	}
+
+	/** Tries to save every sheet in unsaved and drops the stored ones; false if any is left. */
+	private boolean storeUnsaved() {
+		for (int i = unsaved.size() - 1; i >= 0; i--) {
+			if (unsaved.valueAt(i).save(activity))
+				unsaved.delete(unsaved.keyAt(i));
+		}
+		return unsaved.size() == 0;
+	}
+
+	private void warn(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String dateText(int dayNumber) {
+		String month = new DateFormatSymbols().getMonths()[dayNumber / 100 % 100 - 1];
+		return dayNumber % 100 + " " + month + " " + dayNumber / 10000;
+	}
+
+	/**
+	 * Selects a day: its sheet is loaded (the previous one saved) and its alarms listed. A sheet
+	 * that could not be saved stays in unsaved and is shown again when its day is selected.
+	 */
 	public final void select(int day) {
 		if (page != null)
-			page.save(activity);
+			leavePage();
 		monthView.selectedDay = day;
-		page = new CalendarDoc(CalendarModel.sheetName(monthView.year, monthView.month, day));
-		page.loadFile(activity);
+		pageDay = monthView.year * 10000 + (monthView.month + 1) * 100 + day;
+		page = unsaved.get(pageDay);
+		if (page == null) {
+			page = new CalendarDoc(CalendarModel.sheetName(monthView.year, monthView.month, day));
+			page.loadFile(activity);
+		}
 		AlarmEntry[] alarms = AlarmStore.getInstance().alarmsOnDate(monthView.year, monthView.month, day);
 		dayAlarms = alarms == null ? new AlarmEntry[0] : alarms;
 		String[] rows = new String[dayAlarms.length];
@@ -110,6 +149,13 @@
 		if (mode != 0) {
 			setMode(0);
 			return true;
+		}
+		// last chance for the sheets that could not be saved
+		if (!storeUnsaved()) {
+			StringBuilder days = new StringBuilder();
+			for (int i = 0; i < unsaved.size(); i++)
+				days.append(i == 0 ? "" : ", ").append(dateText(unsaved.keyAt(i)));
+			warn("Could not save the pages of: " + days);
 		}
 		return false;
 	}
